A deferred tray action built with an out-of-range selector, whether negative or above 6, is not rejected. It silently runs compactTrayAction when invoked, so a wrong number wires a button to the wrong action. Out-of-range selectors should fail loudly when the action is created.

The two constructors that take the selector as their last argument store it unchecked. invoke then switches on it. Values 0 to 5 have their own case labels, and everything else, including 6, falls into the default branch that calls compactTrayAction. The field comment says so outright: any value above 6 or below 0 also reaches compactTrayAction. So a mistyped selector does not show up where it is made. It only shows up later, when a button press runs the compact tray action instead of the intended one. The UI code passes literal selectors such as 2, 6, 4, 0 and 3 to the four-argument constructor, so a typo there would be easy to make and hard to notice.

One option is to give 6 its own case in invoke and make default throw. That would surface the mistake only on a button press, which may be far from where the action was built. I would rather validate in the two selector-taking constructors through one small static check that returns the value or throws IllegalArgumentException. That way the failure happens when the thunk is built, usually during composition, and the message can name the value and list the valid ones. The constructors that fix the selector at 6 or 5 need no check. invoke can stay as it is, because with validated input its default branch only ever sees 6.

Take a selector of 7. Today the constructor accepts it and invoke calls compactTrayAction. With the check, the constructor throws IllegalArgumentException, and the message ends in "got 7". A selector of -1 behaves the same way. A selector of 6, as used for the HOLD 2 button, is still accepted and still reaches compactTrayAction through default. Selectors 0, 2, 3 and 4 behave exactly as before.

The field comment about out-of-range values becomes false and needs rewording to say that the constructors reject them. A test should check that 0 and 6 are accepted, that -1 and 7 throw from both four-argument constructors, and that the message contains the bad value.

@@ -10,8 +10,8 @@
 
 public final class GameViewFlagThunk implements Function0 {
     /**
-     * Value 6 has no case label, so it reaches compactTrayAction through the default branch, as
-     * does any value above 6 or below 0.
+     * Value 6 has no case label, so it reaches compactTrayAction through the default branch. The
+     * constructors reject any value above 6 or below 0 with an IllegalArgumentException.
      */
     public final int selector;
     public final double scale;
@@ -63,16 +63,25 @@
      * GameView tells them apart, so the static types at the call site pick the overload.
      */
     public GameViewFlagThunk(GameView gameView, boolean z, double d, int i) {
-        this.selector = i;
+        this.selector = checkSelector(i);
         this.view = gameView;
         this.isCompactControlTrayLayout = z;
         this.scale = d;
     }
 
     public GameViewFlagThunk(boolean z, GameView gameView, double d, int i) {
-        this.selector = i;
+        this.selector = checkSelector(i);
         this.isCompactControlTrayLayout = z;
         this.view = gameView;
         this.scale = d;
     }
+
+    private static int checkSelector(int i) {
+        if (i < 0 || i > 6) {
+            throw new IllegalArgumentException("GameViewFlagThunk selector must be between 0 and 6"
+                    + " (0 scaledTrayAction, 1 fabButtons, 2 trayButtonAction, 3 trayToggleAction,"
+                    + " 4 mainGameBody, 5 trayLayoutAction, 6 compactTrayAction), got " + i);
+        }
+        return i;
+    }
 }
